A workflow step keeps its inputs, outputs and parameters under two identifiers: the name its tool uses and the id it has in the workflow. Code holding only the tool's name must first fetch the id from the right map before it can look up the data or parameter, and code holding only a workflow id must search the map by hand to learn the name. Let callers ask a step directly in both directions, for inputs, outputs and parameters alike. Unknown names or ids should give an empty answer, not an error. Existing lookups must behave as they do now.

The class comment sets out the arrangement: three maps lead from the names the tool uses to the ids in the workflow, and the tool's data and parameters are stored under those ids. So every input, output or parameter has two identities, and the maps are the only bridge between them. The step hands out each map whole through getInputs, getOutputs and getParameters, and leaves crossing the bridge to whoever calls it.

Going from name to object takes two calls today, and the first is easy to forget. getParameter compares its argument with parameter.getId(), so it only understands workflow ids. Both identifiers are plain strings, so the compiler cannot object when a tool name is passed instead; the loop simply finds no match and the method returns null, which looks just like a parameter that does not exist. The lookups for input and output data probably behave the same way.

Going the other way there is no help at all. The engine servlet loops over the keys of getOutputs and records a dataset in the execution under the mapped value, so what an execution holds is keyed by workflow id. Anyone starting from such an id and wanting to show the tool's own name for it has to walk the entries of the map and compare values. That is knowledge about the step's own structure, so it belongs in the step.

For the first direction I add getInputByName, getOutputByName and getParameterByName, each of which reads the id from its own map and passes it to the existing lookup by id. I prefer this to teaching getParameter and its siblings to accept either kind of string. A name could happen to equal some other item's id, and then the answer would depend on which was tried first. Separate methods also leave every present call with exactly the result it has now.

Keeping inputs and outputs apart matters here. A tool may well use the same name, say mesh, for something it reads and something it writes, and since the two maps are separate that is perfectly legal. A single lookup by name over all the data would have to guess. With one method per map, the caller states which side is meant and the right id is chosen before the data is searched.

For the second direction I add getInputNames, getOutputNames and getParameterNames, which take a workflow id and return a list. A single string would be tidier but wrong: a map keeps its keys unique, not its values, so one dataset can feed two inputs of the same tool. Returning only one of those names would hide the other, and which one came back would depend on the iteration order of a HashMap. For the same reason the comments say that the order is not defined. The scan itself is identical for all three, so it sits in one private helper, namesOf.

Take a step whose parameters map holds iterations leading to p7, with one stored parameter whose id is p7. Today getParameter("iterations") compares p7 with iterations, finds no match and returns null; only getParameter("p7") finds it. With the new method, getParameterByName("iterations") reads p7 from the map and returns that same parameter. For the reverse, let inputs hold mesh and reference both leading to d1, and config leading to d2. getInputNames("d1") then returns a list with mesh and reference, getInputNames("d2") returns just config, and getInputNames("d9") returns an empty list.

The missing cases fall out without special treatment in the lookups by name. An unknown name makes the map return null, getParameter receives null, and equals(null) is false for every stored id, so the result is null as for an unknown id. A name whose id leads to nothing stored ends the same way. In namesOf I do check the map value before calling equals on it, because a HashMap may hold a null value, for instance for an input that has not been connected yet. Asking for the names of a null id therefore gives an empty list, not the unconnected ones.

Since the class is an entity, I want the new methods to leave its stored form alone. They add no field and they all take an argument, so they are not property getters that a persistence provider or serializer would pick up. The returned list is a new one on each call, so a caller may sort or change it without touching the step. Only List, ArrayList and Map are needed, and the class already uses all of them.

A test should build a step with the same name on the input and output side leading to different ids and check that each lookup by name returns its own data. It should also pin down that an id shared by two inputs yields both names, compared without regard to order, that an unknown name gives null and an unknown id an empty list, and that a null map value breaks nothing. One more check is worth having: getParameter still returns null when it is given a tool name.

@@ -17,7 +17,8 @@
 /**
  * A step of a workflow. The maps go from the names the step's tool gives its inputs, outputs and
  * parameters to the ids they have in the workflow; the tool's data and parameters are kept under
- * those workflow ids.
+ * those workflow ids. A caller that knows only one of the two can go either way: from a tool's name
+ * to the data or parameter, and from a workflow id to the tool's names for it.
  */
 @Entity(name = "WorkflowStep")
 public class WorkflowStep extends AbstractBean {
@@ -57,12 +58,36 @@
         return inputs;
     }
 
+    /**
+     * The names the tool gives the inputs with this workflow id, in no particular order. The same
+     * data can feed more than one input; the list is empty if it feeds none.
+     */
+    public List<String> getInputNames(String id) {
+        return namesOf(inputs, id);
+    }
+
     public Map<String, String> getOutputs() {
         return outputs;
     }
 
+    /**
+     * The names the tool gives the outputs with this workflow id, in no particular order. The list
+     * is empty if there are none.
+     */
+    public List<String> getOutputNames(String id) {
+        return namesOf(outputs, id);
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * The names the tool gives the parameters with this workflow id, in no particular order. The
+     * list is empty if there are none.
+     */
+    public List<String> getParameterNames(String id) {
+        return namesOf(parameters, id);
     }
 
     public List<WorkflowToolData> getToolData() {
@@ -97,4 +122,36 @@
         }
         return null;
     }
+
+    /**
+     * The data of the input the tool calls by this name, or null. An output of the same name is not
+     * considered.
+     */
+    public WorkflowToolData getInputByName(String name) {
+        return getInput(inputs.get(name));
+    }
+
+    /**
+     * The data of the output the tool calls by this name, or null. An input of the same name is not
+     * considered.
+     */
+    public WorkflowToolData getOutputByName(String name) {
+        return getOutput(outputs.get(name));
+    }
+
+    /** The parameter the tool calls by this name, or null. */
+    public WorkflowToolParameter getParameterByName(String name) {
+        return getParameter(parameters.get(name));
+    }
+
+    /** The names in the map that lead to this workflow id. */
+    private static List<String> namesOf(Map<String, String> ids, String id) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if ((entry.getValue() != null) && entry.getValue().equals(id)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
